Tapping the date card on the attendance chart screen always opens the calendar on today, even when the screen shows another day. Someone looking at a day from weeks ago has to page back each time to reach the day next to it. The calendar should open with the displayed day already selected. On first opening the screen, that is still today.

The click listener on the date card builds a fresh picker on every tap and always passes MaterialDatePicker.todayInUtcMilliseconds() as its selection. showDate is what puts a day on the card, filling textDay, textMonth and textYear, but nothing in it keeps the day for later. When the card is tapped again, the listener has no day to offer except today. That is awkward on a screen for looking at single days, because comparing neighbouring days in an older week means finding that week again for each one.

I want the activity to remember the displayed day and to record it in showDate. onCreate calls showDate with Calendar.getInstance() before it sets the click listener, so the value exists before any tap, and a lateinit property in the style of binding is enough. Recording it inside showDate, not at the places that call it, ties it to what the card says. Reading the day back from the three text views would be worse, since the month there is a localized name that would have to be parsed again.

The unit of the selection needs care. The picker works with midnight UTC, while showDate receives a local Calendar that still carries a time of day. Passing calendar.timeInMillis straight through would go wrong near the ends of the day: 20:00 on 5 March at UTC-5 is already 01:00 on 6 March in UTC, so the picker would mark the 6th. I therefore copy year, month and day into a cleared UTC calendar and use its millis. For 5 March 2024 that gives 1709596800000, whatever the local zone or hour. Clearing first matters because set with three arguments leaves the hour, minute, second and millisecond alone.

Suppose today is 20 March 2024 and the card shows 5 January 2024. Under the present lines a tap selects 1710892800000, which is 20 March. With the change it selects 1704412800000, which is 5 January, and the calendar should open on that month because the picker takes its starting month from the selection; that is worth confirming against the library version in use. Right after the screen opens, the card shows today and the selection is today, as now. Confirming without choosing anything then means the displayed day again instead of a jump to today, and getting back to today from an older month takes some paging. If the screen stays open past midnight, the picker follows the card and offers the day it shows.

The comment in the listener says that the picker opens on today and not on the day shown, so it has to change too. The request to the server is not affected, as getChart still receives the same yyyy-MM-dd string. AttendanceJobsTest already builds this activity with Robolectric, so a test could fit there: pick an older date, tap the card again and check the new picker's selection. Running it with a default zone behind UTC and a late evening clock would pin down the conversion, and a tap straight after setup should still give today.

@@ -35,6 +35,9 @@
 
     private lateinit var binding: ActivityChartsnewMainBinding
 
+    // The day in the date card, as a local calendar; showDate sets it.
+    private lateinit var shownDay: Calendar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChartsnewMainBinding.inflate(layoutInflater)
@@ -44,12 +47,12 @@
 
         showDate(Calendar.getInstance())
         binding.cardDate.setOnClickListener {
-            // A new picker is built on every tap and always opens on today, not on the day
-            // currently shown.
+            // A new picker is built on every tap and opens on the day currently shown, so that
+            // neighbouring days are quick to reach.
             val datePicker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select Date")
                 .setTheme(R.style.CustomMaterialCalendar)
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(toPickerSelection(shownDay))
                 .build()
             datePicker.show(supportFragmentManager, "DATE_PICKER")
             datePicker.addOnPositiveButtonClickListener { selectedDate ->
@@ -72,8 +75,23 @@
         binding.textDay.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
         binding.textMonth.text = SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.time)
         binding.textYear.text = calendar.get(Calendar.YEAR).toString()
+        // Kept even if the request below fails, since the date card already shows this day.
+        shownDay = calendar
         // Only the date part is sent; the local calendar's time of day is dropped.
         getChart(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time))
+    }
+
+    /**
+     * Turns a local day into midnight UTC of the same day, the form the picker takes as selection.
+     */
+    private fun toPickerSelection(day: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Cleared first, as set() with a date alone would leave the current time of day in place.
+        utc.clear()
+        // Copied field by field: the local millis of a late evening at UTC-5 already belong to the
+        // next day in UTC.
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     private fun getChart(date: String) {
